This loader is fixed to the flashcard, category and join state it was built with. Once a flashcard has loaded it is kept, and every later start reuses it, so the only way to show a different flashcard or to flip the join state is to throw the loader away and build a new one. A screen that moves between flashcards in the same category, or toggles joining, should be able to point the existing loader at new values. It should then get the matching flashcard, both while running and on its next start. Passing the same values again should cost nothing.

Today the loader takes its flashcard id, category id, join state and navigation item in the constructor and never changes them. `onStartLoading` calls `forceLoad()` only while `mFlashcardAsset` is null, and `loadInBackground` writes its result straight into `mFlashcardAsset`. After the first successful load, every start is a no-op. That is the intended caching. But it also means that, apart from a full restart through the loader manager, there is no way to ask the same loader for another flashcard. The fragment that builds the loader passes `mNavigationItemAsset` along with the ids, so the ids are the part that naturally changes while the navigation item stays put.

I want a public method on the loader that takes the flashcard id, category id and join state together. If they match the current values it returns without doing anything. Otherwise it stores them, drops the kept flashcard, cancels any load in progress and calls `onContentChanged()`. The Loader base class already does the right thing with that call. While the loader is started it forces a load at once. While it is stopped it only records that content changed. So in `onStartLoading` I read `takeContentChanged()` first, which always consumes the flag, and force a load if that flag was set or nothing is kept yet. Reading it first matters: writing `mFlashcardAsset == null || takeContentChanged()` would short-circuit and leave the flag set, causing a needless second load on a later start.

Instead of the setter, the fragment could call `restartLoader` with a fresh instance. That works, but it rebuilds the loader and re-wires callbacks just to change two ints and a boolean. It also does not fit a loader whose whole point is to keep what it loaded. I take the three values together rather than offering separate setters, because a change of flashcard usually comes with a change of category. Separate setters would trigger two loads in a row.

The harder part is a load that is still running when the values change. Right now the background thread assigns `mFlashcardAsset` itself. A stale load that finishes after the change would overwrite the cleared field with the old flashcard, and the next start would happily reuse it. So the background thread should only return its result. I override `deliverResult` to store the kept flashcard on the main thread before handing it to the superclass. `AsyncTaskLoader` routes a cancelled task's result to `onCanceled` instead of `deliverResult`. Calling `cancelLoad()` before `onContentChanged()` therefore ensures a superseded result is never stored or delivered. A side effect is that a load cancelled for any other reason also no longer leaves a cached flashcard behind. That is the safer behaviour anyway.

For the same reason, `loadInBackground` copies `mFlashcardId`, `mCategoryId` and `mJoinState` into locals at its start and uses only those. Otherwise a change landing between the user quiz lookup and the `AssetHelper.loadFlashcard` call could mix the new flashcard id with the old category id. Such a load is cancelled in any case, but it should at least ask for a consistent pair. The existing comment describes `mCategoryId` as holding the user quiz id. I rewrite it to refer to the local copy, and the user quiz lookup takes that local too. The class comment says the loader loads one flashcard and keeps it, which becomes incomplete, so I extend it to mention that the values can be changed on a live loader.

Two examples. Suppose the loader was built with flashcard 12, category 3 and join state false, and has delivered flashcard 12. Today, a start does nothing and there is no way to reach flashcard 13 without a new loader. With the change, calling the method with 13, 3 and false while the loader is started clears the kept flashcard, cancels nothing because nothing is running, and `onContentChanged()` forces a load that asks `AssetHelper.loadFlashcard` for 13 in category 3. Calling it again with 13, 3 and false returns at once with no load. If the same change comes while the loader is stopped, nothing loads yet. On the next `onStartLoading`, `takeContentChanged()` returns true and the load runs then.

Edge cases: for a user quiz the category argument is still the user quiz id, and it is mapped exactly as before, with the raw id passed on when no quiz is found. Changing only the join state counts as a change and reloads, which is what toggling joining needs. The navigation item stays fixed, so whether this is a user quiz, and the last flag passed to `loadFlashcard`, do not change. Callers that only use the constructor see the same loads as before: the first start loads, and later starts reuse the kept flashcard, now stored through `deliverResult` rather than on the worker thread.

A test should cover several cases. A started loader given new values delivers the new flashcard. The same values cause no second load. A change while stopped loads on the next start and only once. A load still running when the values change never delivers its flashcard, and it never becomes the kept flashcard that a later start would reuse.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one flashcard. Once a flashcard is loaded it is kept, and later starts reuse it instead of
- * reloading.
+ * reloading. The flashcard, category and join state can be changed on a live loader with
+ * {@link #setFlashcard(int, int, boolean)}, which drops the kept flashcard and loads the new one.
  */
 public class FlashcardAssetLoader extends AsyncTaskLoader<FlashcardAsset> {
     // ============================================================
@@ -46,7 +47,9 @@
     // ============================================================
     @Override
     protected void onStartLoading() {
-        if (mFlashcardAsset == null) {
+        // Always take the flag so that a change recorded while stopped is consumed exactly once.
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mFlashcardAsset == null) {
             forceLoad();
         }
     }
@@ -56,15 +59,20 @@
         Debug.v();
 
         Context context = getContext();
-        // For a user quiz, mCategoryId holds the user quiz id, which must be mapped to that quiz's
-        // real category id. If no user quiz is found, the raw id is passed on unchanged.
-        int categoryId = mCategoryId;
+        // Read the requested values once, so a change made while this load runs cannot mix old
+        // and new values. A load that is overtaken that way is cancelled and its result dropped.
+        int flashcardId = mFlashcardId;
+        int requestedCategoryId = mCategoryId;
+        boolean joinState = mJoinState;
+        // For a user quiz, requestedCategoryId holds the user quiz id, which must be mapped to that
+        // quiz's real category id. If no user quiz is found, the raw id is passed on unchanged.
+        int categoryId = requestedCategoryId;
 
         // If the active user quiz is being accessed, we need to map its id to the categoryId.
         boolean userQuiz = NavigationDestination.isUserQuiz(mNavigationItemAsset.getNavigationDestination());
         Debug.v("isUserQuiz: %b", userQuiz);
         if (userQuiz) {
-            UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(context.getContentResolver(), mCategoryId);
+            UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(context.getContentResolver(), requestedCategoryId);
             if (userQuizAsset != null) {
                 categoryId = userQuizAsset.getCategoryId();
             }
@@ -72,13 +80,43 @@
 
         // The last flag is true only when the parent destination is exactly
         // "internal_learning_module_asset".
-        mFlashcardAsset = AssetHelper.loadFlashcard(context,
-                mFlashcardId,
+        return AssetHelper.loadFlashcard(context,
+                flashcardId,
                 categoryId,
-                mJoinState,
+                joinState,
                 userQuiz,
                 "internal_learning_module_asset".equals(mNavigationItemAsset.getNavigationDestination()));
+    }
 
-        return mFlashcardAsset;
+    @Override
+    public void deliverResult(FlashcardAsset flashcardAsset) {
+        // Keep the flashcard here, on the main thread, so a cancelled load can never replace it.
+        mFlashcardAsset = flashcardAsset;
+        super.deliverResult(flashcardAsset);
+    }
+
+    // ============================================================
+    // Public Methods
+    // ============================================================
+
+    /**
+     * Points this loader at another flashcard. If anything differs from the current values, the
+     * kept flashcard is dropped and any load in progress is cancelled; the new flashcard is loaded
+     * right away when the loader is started, or on its next start otherwise.
+     */
+    public void setFlashcard(int flashcardId, int categoryId, boolean joinState) {
+        Debug.v("flashcardId: %s, categoryId: %s, joinState: %b", flashcardId, categoryId, joinState);
+
+        if (flashcardId == mFlashcardId && categoryId == mCategoryId && joinState == mJoinState) {
+            return;
+        }
+
+        this.mFlashcardId = flashcardId;
+        this.mCategoryId = categoryId;
+        this.mJoinState = joinState;
+        this.mFlashcardAsset = null;
+
+        cancelLoad();
+        onContentChanged();
     }
 }
